When a user's Jellyfin link points at a different server than the one being asked about, the standing we return looks exactly like having no link at all. The app therefore can't tell someone they are already linked elsewhere, or under which Jellyfin name. Let the standing report that other link, its server and user name, while existing readers keep seeing no link for this server.

The standing call compares the link's server with the requested `serverId`, and on a mismatch it returns `Standing(null, null, access ?: false)`. That is also what the documentation describes for a null `link`: an all-null standing with access defaulting to false. So two different situations collapse into one value. By that point the code already holds `linkServer` and has a valid `jfId`, so the information is in hand and simply gets dropped. A settings screen that receives such a standing can only say "not linked", although the user did link an account, and choosing a new one here probably replaces the old one.

I want the mismatch to stay a non-link for this server while still being recognisable. Filling `jellyfinUserId` or `jellyfinUserName` with the other server's values would be wrong, because a reader would take them as valid here. Throwing a `Failure` would turn a normal answer into an error. A separate optional part of `Standing` avoids both: a small `OtherLink` type with the server id and the user name, null in every other case. Grouping the two values also means a name can never appear without its server.

The new property goes last and defaults to null. `JellyfinSettingsCard`, `JellyfinSetupRequests` and `JellyfinWatchNow` take a `Standing`, and any code that builds one from three arguments still compiles. The first three properties keep their values in all cases. One difference is noticeable: since `Standing` is a data class, a standing for a link elsewhere no longer equals one for no link. That is the point of the change, but any comparison against a whole all-null standing still has to be checked.

Take a request for server `a` where the body links to server `b` with user name `mira` and has no `jellyfin_access`. Today that gives null, null and false, the same as a null link. Afterwards the first three values are unchanged and `otherLink` holds `b` and `mira`. If the link is to `a` instead, the result is still the id, `mira` and true, with `otherLink` null.

The name has to be read before the server comparison rather than after it, so both branches share the rule that an empty name becomes null. A link elsewhere with an empty or absent name therefore still yields an `OtherLink`, just without a name. The `str` helper probably returns null for a value that isn't a string, so reading the name earlier shouldn't introduce a new failure, though that is worth confirming. Tests should pin down the mismatch with a name, the mismatch with an empty name, an explicit access flag carried through on a mismatch, and `otherLink` being null for both a matching link and a null link. The comments that describe a foreign link as indistinguishable from none need to follow.

@@ -29,21 +29,34 @@
 
     /**
      * The linked standing the server returns: the caller's link (pinned to
-     * the given server — a link to a different server reads as no link),
-     * its Jellyfin user name (`null` when absent or empty), and the
-     * `jellyfin_access` top-level field.
+     * the given server — a link to a different server gives no id and no
+     * name here, and is reported in [otherLink] instead), its Jellyfin user
+     * name (`null` when absent or empty), and the `jellyfin_access`
+     * top-level field.
      */
     data class Standing(
         val jellyfinUserId: String?,
         val jellyfinUserName: String?,
         val hasAccess: Boolean,
+        val otherLink: OtherLink? = null,
+    )
+
+    /**
+     * The caller's link when it is pinned to a server other than the one
+     * asked about: that server's id, and the Jellyfin user name there
+     * (`null` when absent or empty).
+     */
+    data class OtherLink(
+        val serverId: String,
+        val jellyfinUserName: String?,
     )
 
     /**
      * `GET v1/jellyfin-user-link` — the linked standing (see [Standing]).
-     * A null `link`, or a link to another server, decodes to an all-null
-     * standing with `jellyfin_access` (default `false`); a matching link
-     * defaults `jellyfin_access` to `true`.
+     * A null `link` decodes to an all-null standing with `jellyfin_access`
+     * (default `false`); a link to another server decodes the same way, but
+     * with [Standing.otherLink] set; a matching link defaults
+     * `jellyfin_access` to `true`.
      *
      * @throws Failure for a non-success status or an invalid body
      */
@@ -71,12 +84,14 @@
          */
         val jfId = str(link, "jellyfin_user_id")?.takeIf(String::isNotEmpty)
             ?: throw Failure.invalidResponse
+        val jfName = str(link, "jellyfin_user_name")?.takeIf(String::isNotEmpty)
         /**
-         * A link pinned to another server reports no id and no name, but still carries that body's
-         * access flag.
+         * A link pinned to another server reports no id and no name for this one, but still carries
+         * that body's access flag, and the other link so that it is not mistaken for no link.
          */
-        if (linkServer != serverId) return Standing(null, null, access ?: false)
-        val jfName = str(link, "jellyfin_user_name")?.takeIf(String::isNotEmpty)
+        if (linkServer != serverId) {
+            return Standing(null, null, access ?: false, OtherLink(linkServer, jfName))
+        }
         /**
          * An empty jellyfin_user_name is reported as null rather than as an empty string.
          */
